Only two widget options reach the widgets already on the home screen at the moment they change: showing the current location name and showing the date and time. Hiding the settings icon, changing what a tap on the date or time opens, or changing the background opacity is saved but does not show until the widgets next update on their own, so users think the option did nothing. Every widget option should refresh the placed widgets right away when its value really changes, and setting an unchanged value should not cause a refresh.

Today the class holds five boolean options and one float option for the widgets. Each setter writes its value under a fixed key. Only `setShowCurrentLocationName` and `setShowDateTime` compare the new value with the current one and call `WeatherUtils.updateAllWidgets` when it differs. The other four setters (`setTransparentOpacity`, `setShowSettingOnWidget`, `setOpenCalendarOnDateClick` and `setOpenAlarmOnTimeClick`) write the preference and return. The header comment states this split outright.

The options the refresh skips are all used when widget views are built. `WeatherWidgetProvider` picks the visibility of `iv_setting_widget` from `isShowSettingOnWidget`. It chooses the click behaviour from `isOpenAlarmOnTimeClick` and `isOpenCalendarOnDateClick`, and it derives the background alpha from `getTransparentOpacity`. Since nothing triggers a rebuild, a change the settings screen saves stays invisible until the next scheduled update. Take a user who has `SHOW_SETTING_ON_WIDGET` stored as true and turns the switch off. Today false is written, but the gear icon stays on every widget. After the change, the stored value goes from true to false, the values differ, and `updateAllWidgets` runs, so the provider can set the icon to `View.GONE` straight away. The opacity case works the same way. Moving from the default 0.05 to 0.6 changes the background alpha from `Math.round(12.75)`, which is 13, to `Math.round(153.0)`, which is 153. Today that new alpha only shows after some later update.

I don't want to copy the compare-then-write-then-refresh block into four more setters, because the two copies that exist already need a comment explaining the ordering. So I'm adding one private helper for the boolean options. It takes the key, the old value and the new value, writes the new value, and refreshes when the two values differ. Every boolean setter then becomes one call that passes its own getter's result as the old value. Java evaluates arguments before the call, so the getter always runs before the write. That keeps the ordering rule the existing comments describe, and it now lives in one place with its explanation on the helper. The opacity setter keeps its own short body because it stores a float.

I considered making the getters cheaper, or caching the last refreshed values, so that refreshing would be safe even without the comparison. That adds state and doesn't solve the real need, which is one refresh per real change. Comparing with the effective value, default included, is the right baseline, and it is what the location and date setters already do. For the two options whose default follows `AppSettings2.hidesWidgetDetailsByDefault`, the old value passed to the helper is still the getter's result, so their behaviour is exactly what it is today.

For the float I use `Float.compare(...) != 0` and not `!=`. That gives a total order, so a NaN would not count as a change against a NaN already stored. It also has the harmless effect of treating 0.0 and -0.0 as different. Progress divided by 100 can only produce 0.0, never -0.0, so this won't cause extra refreshes in practice. On a fresh install, saving the default 0.05 compares equal to the getter's fallback and causes no refresh.

There are edge cases in the defaults. With nothing stored, `setShowSettingOnWidget(context, true)` compares against the default true. The value is still written, as it is today, but no refresh happens. `setOpenCalendarOnDateClick(context, false)` and `setOpenAlarmOnTimeClick(context, false)` behave the same way against their false default. Stored keys and defaults are untouched, so saved data reads back the same.

What still has to be checked is how often the opacity fragment calls `setTransparentOpacity`. The call passes `seekBarOpacity.getProgress() / 100f`, which is probably done when the user confirms or stops dragging. If it turns out to run on every progress tick, each distinct step would refresh all widgets. The change check keeps that down to real changes, but it is worth confirming. The settings activity calls the boolean setters from switch listeners, and those fire once per toggle, which fits well.

The header comment is now false, because it names only the location-name and date-time setters as refreshing. I'm rewriting it to say that every setter compares and refreshes only on change. The inline comments in the two old setters become redundant, since the helper's doc carries the reasoning. I'm shortening the location-name one to a note that the current value is read as an argument before the write.

A test should pin down three things. Setting a boolean option to a different value stores it and triggers one widget update. Setting it to its current value, including its default when nothing is stored, triggers none. The opacity setter follows the same rule. The existing assertion that `getTransparentOpacity` returns 0.6 after saving still holds, because the stored value and the key do not change. Under a test runner the extra `updateAllWidgets` call probably finds no placed widgets and does nothing, but that should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Static getters and setters for widget display options kept in shared preferences under fixed
- * keys, with each getter supplying a default when nothing is stored. The location-name and
- * date-time setters compare the new value with the current one and refresh all widgets only when
- * it changed.
+ * keys, with each getter supplying a default when nothing is stored. Every setter compares the
+ * new value with the current one, default included, and refreshes all widgets only when it
+ * changed, so placed widgets pick up an option as soon as it is set.
  */
 package com.ixdelor.weather.widgets;
 
@@ -14,7 +14,13 @@
 
 public class WidgetPreferences {
     public static void setTransparentOpacity(Context context, float opacity) {
+        // Compared with the effective value, default included, so saving the default on a fresh
+        // install does not refresh widgets for nothing.
+        boolean hasChanged = Float.compare(getTransparentOpacity(context), opacity) != 0;
         SharedPreference.setFloat(context, "TRANSPARENT_WIDGET_OPACITY", opacity);
+        if (hasChanged) {
+            WeatherUtils.updateAllWidgets(context);
+        }
     }
 
     public static float getTransparentOpacity(Context context) {
@@ -25,8 +31,23 @@
                 0.05f);
     }
 
+    /**
+     * Stores a boolean option and refreshes all widgets when it differs from the value the
+     * matching getter returned before the write. The old value must be read before writing;
+     * reading after the write would always compare the new value with itself and never trigger a
+     * widget refresh.
+     */
+    private static void setBooleanOption(Context context, String key, boolean oldValue,
+                                         boolean newValue) {
+        SharedPreference.setBoolean(context, key, newValue);
+        if (oldValue != newValue) {
+            WeatherUtils.updateAllWidgets(context);
+        }
+    }
+
     public static void setShowSettingOnWidget(Context context, boolean enabled) {
-        SharedPreference.setBoolean(context, "SHOW_SETTING_ON_WIDGET", enabled);
+        setBooleanOption(context, "SHOW_SETTING_ON_WIDGET",
+                isShowSettingOnWidget(context), enabled);
     }
 
     public static boolean isShowSettingOnWidget(Context context) {
@@ -34,7 +55,8 @@
     }
 
     public static void setOpenCalendarOnDateClick(Context context, boolean open) {
-        SharedPreference.setBoolean(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", open);
+        setBooleanOption(context, "OPEN_CALENDAR_WHEN_CLICK_DATE",
+                isOpenCalendarOnDateClick(context), open);
     }
 
     public static boolean isOpenCalendarOnDateClick(Context context) {
@@ -43,7 +65,8 @@
     }
 
     public static void setOpenAlarmOnTimeClick(Context context, boolean open) {
-        SharedPreference.setBoolean(context,"OPEN_ALARM_WHEN_CLICK_TIME", open);
+        setBooleanOption(context, "OPEN_ALARM_WHEN_CLICK_TIME",
+                isOpenAlarmOnTimeClick(context), open);
     }
 
     public static boolean isOpenAlarmOnTimeClick(Context context) {
@@ -52,13 +75,9 @@
     }
 
     public static void setShowCurrentLocationName(Context context, boolean enabled) {
-        // The old value must be read before writing; reading after the write would always compare
-        // the new value with itself and never trigger a widget refresh.
-        boolean hasChanged = isShowCurrentLocationName(context) != enabled;
-        SharedPreference.setBoolean(context, "SHOW_CURRENT_LOCATION_NAME", enabled);
-        if (hasChanged) {
-            WeatherUtils.updateAllWidgets(context);
-        }
+        // The current value, default included, is read as an argument before the write happens.
+        setBooleanOption(context, "SHOW_CURRENT_LOCATION_NAME",
+                isShowCurrentLocationName(context), enabled);
     }
 
     public static boolean isShowCurrentLocationName(Context context) {
@@ -70,11 +89,7 @@
 
     public static void setShowDateTime(Context context, boolean enabled) {
         // Read before the write for the same reason as the location-name setter.
-        boolean hasChanged = isShowDateTime(context) != enabled;
-        SharedPreference.setBoolean(context, "SHOW_DATE_TIME", enabled);
-        if (hasChanged) {
-            WeatherUtils.updateAllWidgets(context);
-        }
+        setBooleanOption(context, "SHOW_DATE_TIME", isShowDateTime(context), enabled);
     }
 
     public static boolean isShowDateTime(Context context) {
